A Service that travels through a Parcel, for example between two screens, loses its start time, end time, other localities and working hours. All four come back null even when the sender had them, and nothing signals the loss.

A rebuilt Service should hold everything the sent one held. That includes nested lists and maps inside those four loosely typed fields, with maps in their sent order. Values that were null stay null, and empty lists stay empty. If one of these fields holds something the platform cannot parcel, sending should fail rather than drop it. The seven fields carried today must keep working as they do.

The loss is by construction. writeToParcel ends after the typed list of content details, and the Parcel constructor stops at the same point. Start time, end time, other localities and working hours are neither written nor read, so their fields keep the Java default of null. The comment at the top of the class admits this, which makes it a known gap and not an accident of one call path. Still, a caller of getWorkingHours cannot tell a service without hours from one whose hours were dropped on the way.

This matters beyond a single object. Data holds a List of Service and returns it from getServices, so if a whole listing response is parcelled, every entry in it probably loses the same four fields at once. A screen that receives such a listing would show services without times and have no reason to suspect anything is wrong.

The difficulty is that these four fields have no model class behind them. Working hours, for one, is a List of Object. The typed list calls used for preferred localities, attributes and content details need a CREATOR for the element class, and there is none to hand over. The values most likely come from a JSON parser, so I expect strings, numbers, booleans, nulls, and lists or string-keyed maps of those.

The shortest solution would be to pass each field to Parcel.writeValue and read it with readValue. That works for the simple values and also accepts lists and maps, but a map comes back as a plain HashMap, whose iteration order has nothing to do with the order it was sent in. For hours that may be keyed by day, order is something a screen may well depend on. Inventing proper model classes for hours and localities is the other option, but I would be guessing at their shape and would have to change the getter types, which could break callers.

So I walk the containers myself and leave only the leaves to the platform. Each loose value is preceded by a small int that says whether a plain value, a list or a map follows. A list is its size followed by its elements, and a map is its size followed by alternating keys and values. Elements, keys and values all go through the same routine, so nesting to any depth is covered by recursion. On the way back a list becomes an ArrayList and a map becomes a LinkedHashMap, filled in the order it was written.

Null needs care in two forms. A null time goes down the plain branch, because null is an instance of neither List nor Map, and writeValue and readValue handle null. The two list fields are written without a kind marker, since their type is already fixed, so a null list is recorded as size -1 and any negative size reads back as null. An empty list is size 0 and comes back empty. That keeps absent and empty apart, in line with how the constructor's existing comment describes the typed lists.

Take a service whose start time is "09:00", end time is null, other localities is null, and working hours holds one map with day "Monday" and open 9.0. Under the present lines nothing of this is written, and the rebuilt object answers null for all four. Under the new lines the start time is kind 0 followed by the string, the end time is kind 0 followed by a null value, and other localities is -1. Working hours is size 1, then kind 2, map size 2, and the pairs in their sent order. The rebuilt object gives "09:00", null, null, and a one-element list whose map iterates day first and then open.

A second case is an empty working hours list alongside other localities of "North" and "East". Today both getters return null after the trip. Afterwards working hours is an empty list and other localities is a two-element list in the same order. The number 9.0 in the first example also stays a Double, because the plain branch keeps the boxed type instead of turning it into text.

Position in the Parcel is the part that breaks silently if I get it wrong. I put the four new values after the content details, in the same order on both sides: start time, end time, other localities, working hours. The existing reads and writes then keep their relative order, and the seven values that already cross are handled exactly as before. When several services sit one after another in a list, each constructor must consume precisely what its counterpart wrote, so the two sides have to change together. A Parcel is a transport and not a storage format, so I see no old data to stay compatible with, though it is worth checking that nobody saves marshalled bytes.

There is one new way to fail. If a leaf is of a type that writeValue does not support, it throws a RuntimeException, where today the field is quietly left out. I let that surface. Swallowing it would restore the very silence I am trying to remove, and parsed JSON should not produce such a leaf. For reading I pass the class loader of Service, so that any application class among the leaves can be resolved, not only platform types. The payload also grows by whatever these fields hold; very large listings are worth a look against the Binder transaction limit.

The comments have to follow the behaviour. The class comment currently says that only seven of eleven fields cross and names the four that do not, which becomes false, and the constructor comment lists the order and stops at the three typed lists. Both need to state the full set, since the order is a contract between two methods that sit far apart.

A test should write a populated Service, reset the data position and rebuild it through CREATOR. It should pin down simple times, null against empty for both lists, a map nested in a list with its iteration order, and a list nested in a map. The most valuable case puts two services back to back in one Parcel and checks the second one's name and id, because any mismatch between what is written and what is read shows up there first. With no public way to set these fields that I would rely on, the test probably needs to fill them by parsing JSON or by reflection.

@@ -1,16 +1,20 @@
 /*
  * Describes one offered service: the ids and names of the service and its sub-category, time
  * fields, localities, attribute lists and content items. Parceling nests PreferredLocality,
- * AttList and ContentDetail through their CREATORs. Only seven of the eleven fields cross the
- * Parcel. Start time, end time, other localities and working hours are not written, so a Service
- * rebuilt from a Parcel has them null.
+ * AttList and ContentDetail through their CREATORs. All eleven fields cross the Parcel. Start
+ * time, end time, other localities and working hours have no model class, so their values are
+ * written by run-time type: lists and maps element by element, anything else as a plain value.
+ * Rebuilt lists are ArrayLists, and rebuilt maps are LinkedHashMaps in the order written.
  */
 package com.lannovel.selravo.model.smelisting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Service implements Parcelable {
 	private long serviceId;
@@ -25,6 +29,11 @@
 	private List<AttList> attList;
 	private List<ContentDetail> contentDetails;
 	
+	// Written ahead of each loosely typed value to tell the reader what follows.
+	private static final int KIND_PLAIN = 0;
+	private static final int KIND_LIST = 1;
+	private static final int KIND_MAP = 2;
+
 	public static final Creator<Service> CREATOR = new Creator<Service>() {
 		@Override
 		public Service createFromParcel(Parcel in) {
@@ -39,7 +48,7 @@
 
 	/**
 	 * The order here must mirror writeToParcel: name, id, sub-category id, sub-category name, then
-	 * the three typed lists.
+	 * the three typed lists, then start time, end time, other localities and working hours.
 	 */
 	public Service(Parcel in) {
 		this.serviceName = in.readString();
@@ -51,6 +60,10 @@
 		this.preferredLocalities = in.createTypedArrayList(PreferredLocality.CREATOR);
 		this.attList = in.createTypedArrayList(AttList.CREATOR);
 		this.contentDetails = in.createTypedArrayList(ContentDetail.CREATOR);
+		this.startTime = readLooseValue(in);
+		this.endTime = readLooseValue(in);
+		this.otherLocalities = readLooseList(in);
+		this.workingHours = readLooseList(in);
 	}
 
 	public List<AttList> getAttList() {
@@ -97,6 +110,36 @@
 		return workingHours;
 	}
 
+	/** Reads one value written by writeLooseValue. */
+	private static Object readLooseValue(Parcel in) {
+		int kind = in.readInt();
+		if (kind == KIND_LIST) {
+			return readLooseList(in);
+		}
+		if (kind == KIND_MAP) {
+			int size = in.readInt();
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			for (int i = 0; i < size; i++) {
+				Object key = readLooseValue(in);
+				map.put(key, readLooseValue(in));
+			}
+			return map;
+		}
+		return in.readValue(Service.class.getClassLoader());
+	}
+
+	private static List<Object> readLooseList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readLooseValue(in));
+		}
+		return list;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -111,5 +154,43 @@
 		dest.writeTypedList(this.preferredLocalities);
 		dest.writeTypedList(this.attList);
 		dest.writeTypedList(this.contentDetails);
+		writeLooseValue(dest, this.startTime);
+		writeLooseValue(dest, this.endTime);
+		writeLooseList(dest, this.otherLocalities);
+		writeLooseList(dest, this.workingHours);
+	}
+
+	/**
+	 * Writes a value whose type is only known at run time. Lists and maps are taken apart here so
+	 * that maps keep their order; anything else must be a type that Parcel.writeValue accepts.
+	 */
+	private static void writeLooseValue(Parcel dest, Object value) {
+		if (value instanceof List) {
+			dest.writeInt(KIND_LIST);
+			writeLooseList(dest, (List<?>) value);
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			dest.writeInt(KIND_MAP);
+			dest.writeInt(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				writeLooseValue(dest, entry.getKey());
+				writeLooseValue(dest, entry.getValue());
+			}
+		} else {
+			dest.writeInt(KIND_PLAIN);
+			dest.writeValue(value);
+		}
+	}
+
+	// A null list is written as size -1, which keeps it apart from an empty one.
+	private static void writeLooseList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object item : list) {
+			writeLooseValue(dest, item);
+		}
 	}
 }
